When someone adds several comments to a group post without leaving the comment screen, the updated feed item should reflect all of them. Today each success starts again from the feed item passed in, so two comments on a post that had 4 both report 5. A comment that succeeds before the signed-in user has loaded also comes back without its author's uid, names and avatar. We want the totals and commenter entries to accumulate per post, including after a retry, and every added comment to carry its author, even if its result has to wait for that user.

The success branch of `addComment` does two jobs with the response: it fills in the author fields of `groupComment`, and it builds an updated copy of the feed item for `updatedFeedItemLiveData`. Both jobs depend on values that can be out of date at that moment. The author comes from `privateUserLiveData.value`, and the total comes from the `feedItem` argument. I want the two outputs of a successful comment to be right whatever the timing, and that is the single purpose here.

The total goes wrong because the code computes `(feedItem.totalComments ?: 0) + 1` from the argument and keeps nothing afterwards. The comment fragment takes the post uid from `args.feedItem`, so it probably passes that same item on every call. Suppose it has `totalComments` equal to 4. The first comment posts a feed item with 5, which is correct. The second comment starts from 4 again and posts 5, although the user has now added two comments.

The `comments` list has the same weakness, with one uncertainty. The new `User` is added to the list of `feedItem.clone()`. If `clone` copies the list, the second result lacks the first entry. If it shares the list, the entry survives only because the caller's own list is being changed from an IO thread. I would have to check `clone` to know which applies, but neither is a good basis, so the new code should not depend on the answer.

The author goes wrong because of a race. `init` launches on `Dispatchers.IO` and publishes the user with `postValue`, which only sets `value` once the main thread handles it. If the comment request succeeds first, `privateUserLiveData.value` is null. Then `userUid`, `firstName`, `lastName` and `avatar` are all set to null, and the new `User` entry has neither avatar nor uid. Nothing repairs them when the user arrives a moment later.

For the author, I keep the load itself as a `Deferred` called `privateUserDeferred`. `init` awaits it and posts the result as before, and `addComment` can await the same load. Calling `userRepository.getPrivateUser()` again inside `addComment` would also fill the gap, but it would repeat work that is already under way. The live value still comes first, because `privateUserLiveData` is a public `MutableLiveData` and a value set there from outside is honoured today.

Waiting has a visible consequence: if the user load is slow, the comment result arrives later instead of arriving without an author. I accept that, since an anonymous result is wrong for the screen and the load is probably a quick read. `createdAt` is set before the wait, so the wait does not shift the timestamp. If the repository genuinely returns no user, the author fields are still null, as they are now.

For the total, I remember the last updated feed item for each post in `latestFeedItems`, keyed by the `postUid` argument. Asking the caller to pass the newest item back would be an alternative, but it would not help the retry lambda, which captures the `feedItem` from the original call. A comment that fails, is overtaken by a second successful comment and is then retried would still count from the old number. Keeping the state in the view model covers both paths without changing the signature of `addComment`.

The caller may also pass an item that is already up to date, so I cannot simply add a running tally to the argument. Instead I compare counts and build on the remembered item only if its total is at least the passed total. With 4 passed in and 5 remembered, the result is 6. With 5 passed in and 5 remembered, the result is also 6, not 7. With 9 passed in and 5 remembered, the passed item is the newer one and the result is 10.

The first comment on a post has nothing remembered, so it uses the argument alone: 4 gives 5 and null gives 1, the same totals as today. The rule does have a limit. A passed item whose count has dropped, for instance because comments were deleted elsewhere, loses to a higher remembered count. The count is the only evidence of age that I have here, and losing the user's own comments is the more likely error on this screen.

Only the count and the `comments` list come from the remembered item. Everything else comes from a clone of the `feedItem` argument, so other changes that the caller has made to the item are not overwritten. The list is always copied into a new `ArrayList` before the entry is added. That settles the question about `clone`, and it also means a list that an observer already holds does not change later.

Two comments can finish at the same time on different IO threads. Without protection, both could read 5 and both could post 6. I therefore read the remembered item, build the new one, store it and post it under one lock on `latestFeedItems`. Plain `synchronized` is enough, because nothing inside that block suspends; the wait for the author happens before it. Posting inside the lock also matters, since `postValue` delivers only the latest value if several arrive before the main thread runs, and the latest one must be the highest.

The order that observers rely on stays: the updated feed item is posted first and the comment result second. A failure still posts the `Pair` of error data and retry to `addCommentLiveData`, and the retry passes the same four arguments. The comments that describe the author fields and the source of the count become false with this change, so they need rewriting along with the code, including the part of the header that says the author fields stay null.

A test should add two comments with the same item whose count is 4, and expect totals of 5 and then 6, with two new entries in the second list and only one in the first. Another should pass the first result back in and expect 6, which guards against double counting. A third should hold back `getPrivateUser` until the comment request has succeeded, and check that nothing is posted as a result until the user is released, after which the uid, names and avatar are set. A retry after another comment has succeeded, and two different post uids, complete the set.

@@ -2,9 +2,10 @@
  * Holds state for a group post's comment screen. It loads the signed-in user once when created,
  * fetches the post's comments and adds new comments, and it exposes each result through LiveData.
  * Repository calls run on the IO dispatcher and results are delivered with postValue. Each failure
- * carries a retry lambda that repeats the same call with the same arguments. addComment takes its
- * author fields from the user loaded in init, so those fields stay null if that value has not been
- * set yet.
+ * carries a retry lambda that repeats the same call with the same arguments. addComment waits for
+ * the signed-in user before it fills in the author fields, so a comment that succeeds early still
+ * gets its author. Comments added to the same post accumulate while this view model lives, so each
+ * updated feed item builds on the one before it.
  */
 package com.quadator.groups.viewmodel
 
@@ -22,6 +23,7 @@
 import com.quadator.groups.model.User
 import com.quadator.groups.utils.clone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -47,14 +49,26 @@
     val addCommentLiveData: LiveData<Any> by lazy { addCommentMutableLiveData }
 
     /**
-     * This is set once by init, and addComment reads its current value for author details.
+     * This is set once by init. addComment reads its current value for author details, and waits
+     * for privateUserDeferred if there is no value yet.
      */
     val privateUserLiveData = MutableLiveData<PrivateUser>()
     val updatedFeedItemLiveData = MutableLiveData<FeedItem>()
 
+    /**
+     * This is the single load of the signed-in user, shared by init and addComment.
+     */
+    private val privateUserDeferred = viewModelScope.async(Dispatchers.IO) { userRepository.getPrivateUser() }
+
+    /**
+     * This maps a post uid to the last updated feed item posted for it. Access it only while
+     * holding its own lock.
+     */
+    private val latestFeedItems = HashMap<String, FeedItem>()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            privateUserLiveData.postValue(userRepository.getPrivateUser())
+            privateUserLiveData.postValue(privateUserDeferred.await())
         }
     }
 
@@ -77,6 +91,10 @@
         }
     }
 
+    /**
+     * Adds a comment and, on success, posts the updated feed item and the comment. The feedItem
+     * may be older than comments already added here, because those are still counted.
+     */
     fun addComment(feedItem: FeedItem, comment: String, groupUid: String, postUid: String) {
         addCommentMutableLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -92,39 +110,48 @@
                     val groupComment = response.body
                     // The stored time is in whole seconds, truncated, so 5,500 ms becomes 5.
                     groupComment.createdAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                    groupComment.userUid = privateUserLiveData.value?.uid
-                    groupComment.firstName = privateUserLiveData.value?.firstName
-                    groupComment.lastName = privateUserLiveData.value?.lastName
-                    groupComment.avatar = privateUserLiveData.value?.avatar
-                    val updatedFeedItem = feedItem.clone()
-                    // The count comes from the feedItem passed in, with null treated as 0, so null
-                    // gives 1 and 4 gives 5.
-                    val totalComments = (feedItem.totalComments ?: 0) + 1
-                    if (updatedFeedItem.comments == null) {
-                        updatedFeedItem.comments = ArrayList()
-                    }
-                    // The new entry carries only the current user's avatar and uid, and its other
-                    // fields are null.
-                    updatedFeedItem.comments?.add(
-                        User(
-                            null,
-                            null,
-                            privateUserLiveData.value?.avatar,
-                            privateUserLiveData.value?.uid,
-                            null
-                        )
-                    )
-                    updatedFeedItem.totalComments = totalComments
+                    val author = awaitAuthor()
+                    groupComment.userUid = author?.uid
+                    groupComment.firstName = author?.firstName
+                    groupComment.lastName = author?.lastName
+                    groupComment.avatar = author?.avatar
                     // The updated feed item is posted before the comment result.
-                    updatedFeedItemLiveData.postValue(updatedFeedItem)
+                    postUpdatedFeedItem(feedItem, postUid, author)
                     addCommentMutableLiveData.postValue(groupComment)
                 }
                 else -> addCommentMutableLiveData.postValue(
                     Pair(
                         response.errorData,
+                        // The retry keeps its original feedItem, and postUpdatedFeedItem accounts
+                        // for comments added in the meantime.
                         { addComment(feedItem, comment, groupUid, postUid) })
             )
         }
         }
     }
+
+    private suspend fun awaitAuthor(): PrivateUser? = privateUserLiveData.value ?: privateUserDeferred.await()
+
+    /**
+     * Posts a copy of feedItem with one more comment. The count and the comments build on the last
+     * item posted for the same post, unless feedItem has a higher count.
+     */
+    private fun postUpdatedFeedItem(feedItem: FeedItem, postUid: String, author: PrivateUser?) {
+        // Requests can finish on different IO threads, so counting and posting share one lock.
+        synchronized(latestFeedItems) {
+            // A null count is treated as 0. A count of 4 passed in with 5 already posted gives 6.
+            val passedTotal = feedItem.totalComments ?: 0
+            val latestFeedItem = latestFeedItems[postUid]?.takeIf { (it.totalComments ?: 0) >= passedTotal }
+            val source = latestFeedItem ?: feedItem
+            // The list is copied, so a list that was already posted does not change.
+            val comments = ArrayList(source.comments.orEmpty())
+            // The new entry carries only the author's avatar and uid, and its other fields are null.
+            comments.add(User(null, null, author?.avatar, author?.uid, null))
+            val updatedFeedItem = feedItem.clone()
+            updatedFeedItem.comments = comments
+            updatedFeedItem.totalComments = (source.totalComments ?: 0) + 1
+            latestFeedItems[postUid] = updatedFeedItem
+            updatedFeedItemLiveData.postValue(updatedFeedItem)
+        }
+    }
 }
